When a resource property already has many allowed types, the upper list in the editor still shows every matching type, including those already added. The user has to compare the two lists by eye to see what is left. Please give the editor a checkbox, off by default, that hides already added types from the upper list and shows how many matches it is hiding. It should work together with the name search and the group filter and stay correct as types are added or deleted. A type that gets hidden should no longer count as chosen for adding.

The upper grid is filled from all resource types, narrowed by the text in nameForSearch and, when selectedDivGroupToFilter is set, by group. Neither searchButtonClick nor groupPicked looks at divisionResourceProperty.getPossibleTypes(). A type the entity already allows therefore sits in the upper grid looking exactly like one that is still missing, and the user finds out which is which only by reading the lower grid alongside it.

Take three types named "Iron ore", "Copper ore" and "Sand", all without a group filter, and an entity that already allows "Iron ore". Searching for "ore" under the present lines gives both ores, because the only test is a lowercased, trimmed substring match. With three types that is harmless. With a long catalogue and a half-filled property, the user is doing a set difference in their head.

With the new checkbox ticked, the same search gives only "Copper ore", and the checkbox caption reads "Скрыть уже добавленные (скрыто: 1)". With it unticked, the result is both ores, as now, and the caption has no count. A CheckBox starts unticked, so nobody who ignores it gets a different list.

The first question is where the new condition belongs. searchButtonClick and groupPicked each carry their own copy of the same steps: read the search text, match names, drop types without the chosen group, wrap the result in a HibernateBeanItemContainer, trim its properties and hand it to the grid. A third condition in both copies, plus a third copy for the checkbox listener, is asking for them to drift apart. I move the steps into one method, showMatchingResourceTypes, and let the search button, the group pick and the checkbox all call it.

For groupPicked this keeps the meaning intact. Today it reads the text, stores the picked group and then filters; afterwards it stores the group and calls the shared method, which reads the text and filters. Nothing between those two steps depends on their order. A null group still clears the restriction, since the group condition is skipped when the field is null.

An alternative is a container filter on the existing data source, so that only the new condition is applied to the rows at hand. But both present paths build a fresh container for every search, so a filter would have to be attached again each time, and it would have to be told when the entity's list changes. Filtering the list before it is wrapped follows what the code already does and leaves one place to read.

Another option is to show added types in the upper grid with some mark. That helps recognition but leaves the list as long as it was, and length is half the difficulty. It would also need an extra column or row styling, whereas hiding is one more condition next to the two that exist.

The list also has to stay right when the entity changes. The delete handler removes the selected type from getPossibleTypes() and then calls redrawProperties, which rebuilds the lower grid. Adding a type probably ends the same way, since the comment on redrawProperties says it reflects additions and removals at once. That makes redrawProperties the natural place to refresh the upper grid too, and I do so only when the box is ticked, so that an unticked editor does not reload the catalogue on each change.

A deleted type comes back to the upper grid only if it fits the current search text and group. That is right: the checkbox adds a condition and does not override the others. One consequence deserves care. The shared method reads nameForSearch as it stands, so text typed but not yet searched for takes effect when the list refreshes after an addition. groupPicked already behaves like that on a group pick, so I keep one rule and do not store a separate last-searched text.

Then there is resorceType, the type last clicked. Its comment says it stays set after Add, so that repeated clicks target the same type. Once the type has vanished from the grid, that is misleading: nothing on screen corresponds to the remembered choice. So when the box is ticked and the remembered type is among the entity's types, I clear the field. A remembered type that the name search merely filters out is left alone, and with the box unticked nothing about the field changes. I expect Add to ask for a choice when nothing is remembered, but that still has to be checked.

In the example, ticking the box, clicking "Copper ore" and adding it leaves the upper grid empty for the search "ore", and the caption says two are hidden. That is why the count is worth having. An empty grid on its own looks like a failed search, while the count tells the user that everything matching is already allowed. I take the count after the name and group conditions, so it speaks of matches and not of the entity's whole list.

Whether a type is already added is decided with contains on getPossibleTypes(), and the delete handler relies on the same equality through remove. The catalogue and the entity's list may come from separate loads, so this depends on ResourceType comparing equal across them. That is worth checking.

Order of set-up matters a little. The program creates a new editor, passes it the property and then sets the callback. Handing over a stored property may reach redrawProperties before the form is on screen, but the box is unticked at that moment, so the upper grid is not touched early. I register the checkbox listener in the constructor next to the group listener, so it is wired once per editor, and place the box in buttonsHorizontalLayout right after the delete button, where a component is already being added.

A test should pin the three-type example in both states of the box, including the caption. It should then combine the box with a group pick, and check that deleting a type brings it back only when it matches the search. It should also check that a hidden type is forgotten as the current choice, that an unticked box keeps it, and that unticking restores both the full match list and the plain caption.

@@ -3,7 +3,8 @@
  * number and list of allowed resource types. The caller hands in the entity with
  * setDivisionResourceProperty and the owning view with setCallBack, and attach then wires the
  * validators and listeners. The upper grid lists resource types filtered by a name search and by a
- * group picked in the selector line. Clicking a row remembers that type, and Add copies it into
+ * group picked in the selector line, and a checkbox leaves out the types the entity already has.
+ * Clicking a row remembers that type, and Add copies it into
  * the entity's possible types, shown in the lower grid. Save validates the fields, copies them
  * into the entity, persists it, refreshes the calling view and closes the editor's window.
  */
@@ -15,6 +16,7 @@
 import com.vaadin.data.validator.StringLengthValidator;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Notification;
@@ -50,7 +52,7 @@
     private DivisionResourceProperties divisionResourceProperty;
     /**
      * Last type clicked in the upper grid; it stays set after Add, so repeated Add clicks target
-     * the same type.
+     * the same type. It is cleared only when hideAddedTypes takes the type out of that grid.
      */
     private ResourceType resorceType;
     private DivisionResourcesSetUpView callback;
@@ -62,10 +64,19 @@
      * Group filter for the upper grid; null means no group restriction.
      */
     private DivGroup selectedDivGroupToFilter;
+
+    private static final String HIDE_ADDED_CAPTION = "Скрыть уже добавленные";
+
+    /**
+     * When ticked, the upper grid leaves out the types the entity already has, and the caption
+     * tells how many matching types are hidden. Unticked by default.
+     */
+    private final CheckBox hideAddedTypes = new CheckBox(HIDE_ADDED_CAPTION);
 
     public DivisionResourcePropertyEditorImpl() {
         placeForSelectorLine.addComponent(components);
         components.addGroupPickListener(this);
+        hideAddedTypes.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> showMatchingResourceTypes());
     }
 
     @Override
@@ -115,6 +126,8 @@
                 redrawProperties(divisionResourceProperty);
             }
         }));
+        // Its listener is registered in the constructor, so here it only gets its place.
+        buttonsHorizontalLayout.addComponent(hideAddedTypes);
     }
 
     private void prepareResourceTypeGrid(Grid grid) {
@@ -233,23 +246,54 @@
     }
 
     /**
-     * Case-insensitive substring match on trimmed names, so empty search text keeps every type.
-     * With a group filter set, types without a group are dropped.
+     * Applies the current search text together with the other conditions of the upper grid.
      */
     private void searchButtonClick() {
+        showMatchingResourceTypes();
+    }
+
+    /**
+     * Refills the upper grid from all resource types. Names are compared by a case-insensitive
+     * substring match on trimmed names, so empty search text keeps every type. With a group filter
+     * set, types without a group are dropped. Already added types are left out last, so the number
+     * in the checkbox caption counts only types that match the name and the group.
+     */
+    private void showMatchingResourceTypes() {
         String nameForSearchValue = nameForSearch.getValue();
-        List<ResourceType> resourceTypesByName = DefaultService.getResourceManagementService().getResourceTypes()
+        List<ResourceType> resourceTypes = DefaultService.getResourceManagementService().getResourceTypes()
                 .stream().filter(resourceType -> resourceType.getName().toLowerCase().trim().contains(nameForSearchValue.toLowerCase().trim())).collect(Collectors.toList());
 
         if (selectedDivGroupToFilter != null) {
-            resourceTypesByName = resourceTypesByName.stream()
+            resourceTypes = resourceTypes.stream()
                     .filter(c -> c.getDivGroup() != null)
                     .filter(a -> a.getDivGroup().equals(selectedDivGroupToFilter))
                     .collect(Collectors.toList());
         }
-        BeanItemContainer container = new HibernateBeanItemContainer<>(ResourceType.class, resourceTypesByName);
+        if (hideAddedTypes.getValue()) {
+            resourceTypes = withoutAddedTypes(resourceTypes);
+        } else {
+            hideAddedTypes.setCaption(HIDE_ADDED_CAPTION);
+        }
+        BeanItemContainer<ResourceType> container = new HibernateBeanItemContainer<>(ResourceType.class, resourceTypes);
         prepareResourceTypeContainer(container);
         sortedResourceTypesGrid.setContainerDataSource(container);
+    }
+
+    /**
+     * Returns the given types without those the entity already has and puts the number of hidden
+     * ones into the checkbox caption. A remembered type that the entity already has is forgotten,
+     * because the user can no longer see it in the upper grid.
+     */
+    private List<ResourceType> withoutAddedTypes(List<ResourceType> resourceTypes) {
+        List<ResourceType> notAddedTypes = resourceTypes.stream()
+                .filter(resourceType -> !divisionResourceProperty.getPossibleTypes().contains(resourceType))
+                .collect(Collectors.toList());
+        int hiddenCount = resourceTypes.size() - notAddedTypes.size();
+        hideAddedTypes.setCaption(HIDE_ADDED_CAPTION + " (скрыто: " + hiddenCount + ")");
+        if (resorceType != null && divisionResourceProperty.getPossibleTypes().contains(resorceType)) {
+            resorceType = null;
+        }
+        return notAddedTypes;
     }
 
     /**
@@ -274,12 +318,16 @@
 
     /**
      * Rebuilds the lower grid from the entity's current list each time, so it reflects additions
-     * and removals at once.
+     * and removals at once. While added types are hidden, the upper grid depends on the same list
+     * and is refilled too.
      */
     private void redrawProperties(DivisionResourceProperties divisionResourceProperty) {
         BeanItemContainer<ResourceType> container = new HibernateBeanItemContainer<>(ResourceType.class, divisionResourceProperty.getPossibleTypes());
         prepareResourceTypeContainer(container);
         accessibleResourceTypes.setContainerDataSource(container);
+        if (hideAddedTypes.getValue()) {
+            showMatchingResourceTypes();
+        }
     }
 
     /**
@@ -311,19 +359,8 @@
      */
     @Override
     public void groupPicked(DivGroup divGroup) {
-        String nameForSearchValue = nameForSearch.getValue();
         selectedDivGroupToFilter = divGroup;
-        List<ResourceType> resourceTypes = DefaultService.getResourceManagementService().getResourceTypes()
-                .stream().filter(resourceType -> resourceType.getName().toLowerCase().trim().contains(nameForSearchValue.toLowerCase().trim())).collect(Collectors.toList());
-        if (selectedDivGroupToFilter != null) {
-            resourceTypes = resourceTypes.stream()
-                    .filter(c -> c.getDivGroup() != null)
-                    .filter(d -> d.getDivGroup().equals(selectedDivGroupToFilter))
-                    .collect(Collectors.toList());
-        }
-        BeanItemContainer container = new HibernateBeanItemContainer<>(ResourceType.class, resourceTypes);
-        prepareResourceTypeContainer(container);
-        sortedResourceTypesGrid.setContainerDataSource(container);
+        showMatchingResourceTypes();
     }
 
 }
